An activity search fails when the expiry duration is present but left blank, given as "*", or written with a space around the number: the search throws instead of running. Activity status and activity type already accept all of these, so one form follows two sets of rules. An expiry duration that is blank or "*" should mean that no expiry window is wanted, leaving any end-date criteria as given, and surrounding spaces should not matter. Other text that is not an integer should still be rejected. The three criteria should also share one way of being read, with status and type conditions unchanged.

The search takes three criteria that hold numbers: activity status, activity type and the expiry duration in days. Each is read the same way at first. The expression list is turned into a string, the text after the last "[" and up to the first "]" is cut out, and the result is split on commas. That pair of statements stands three times, differing only in the parameter name and the local variable names.

After that the three part ways. Status and type walk through their entries, trim each one, skip anything blank, "*" or not made of an optional minus sign and digits, and write the rest into an IN list. The expiry duration takes entry zero as it stands and passes it to Integer.valueOf. Nothing trims it and nothing asks whether it holds a value at all.

That is the cause of the failure. If the text between the brackets is empty, split gives one empty string, and Integer.valueOf on an empty string throws NumberFormatException. The same happens with "*". With a space in front, " 7" also throws, because Integer.valueOf accepts no surrounding whitespace. If the text is a lone comma, split drops the trailing empty strings and returns an array of length zero, so reading entry zero throws ArrayIndexOutOfBoundsException instead.

A blank or "*" in a search field most naturally means that the user does not care about that field, and status and type already treat it as no specific choice. So the expiry block should be entered only when its first entry really says something. If it does not, the window is not built, and whatever end dates the user supplied go on to be handled as they would be without an expiry criterion. That matters because the window takes the place of the end-date criteria, so an empty field must not disturb them.

I could add a trim and a check to the expiry block alone. That cures the symptom but leaves three copies of the bracket cutting, and the lack of trimming in one of them is exactly the sort of drift that copies invite. I prefer one private method, getParameterValues, which cuts, splits and trims, and which returns an empty array when the parameter is absent. All three criteria then start from the same clean entries.

The two loops that build the IN lists are also the same apart from the variable name, so they become one method, getIntegerList, which returns the accepted integers joined by a comma and a space. The callers keep their own column text and closing parenthesis. I leave the surrounding if and else in place, rather than folding the default lists into the helper, because the default getters are protected and a subclass may override them. Passing their result as an argument would call them even when the user supplies integers, and there is no need to change when they run.

I do consider reading the values straight from the expressions through getValues, which would avoid the string form altogether. The trouble is that a single value holding "0,1" is split into two entries today, and reading the objects directly would see it as one entry that is not an integer. Whether callers send such values still has to be checked, so I keep the string form and its exact bounds. It also means that a parameter with an unusual string form behaves as it does now, for better or worse.

For status, take the bracket text "0, *, 2". Today the entries are "0", " *" and " 2"; the loop trims them, skips the asterisk and writes " AND DMACTIVITY.STATE IN (0, 2)". With the shared methods the entries arrive as "0", "*" and "2", the asterisk fails the digit pattern, and the same text comes out, down to the space after the comma. The separate tests for an empty string and for "*" are not needed in the loop, because neither can match a pattern that demands at least one digit.

For the expiry duration, take " 7". Today it throws; with trimmed entries it becomes "7" and the window is seven days, just as a plain "7" gives both today and afterwards. Take "*": today it throws, and afterwards the condition is false and no window is built. For "7,30" the first entry still decides, so the answer stays 7 and the 30 is ignored as before.

It is tempting to run the expiry value through the same integer filter as the lists, but that would be wrong in two ways. The filter knows only a minus sign, whereas Integer.valueOf also accepts "+7", so a value that works today would quietly lose its window. It would also make "abc" vanish and return a far wider result than the user meant. A list can fall back on a default; a window has none. So only a missing, blank or "*" first entry switches the window off, and any other text that is not an integer still ends in NumberFormatException.

Because the first entry alone is decisive, something like "*, 7" now means no window, where it throws at present. I could search for the first usable number, but that would give a meaning to a mixed value that nobody has defined, and it would sit oddly beside "7,30", where the rest is ignored. Keeping to entry zero is the smaller rule, and the comment above the condition states it.

Comments need care too. The present remark in the expiry block says that the entry is not trimmed and that a non-integer value throws. The first half becomes false and the second needs narrowing, so the part about what is read moves up to the condition, the part about the exception moves to the parse, and the remark about negative values stays where the calendar arithmetic begins. A negative duration itself is treated no differently. The explanation of how the brackets are cut belongs with the shared method.

The empty-array case deserves a look in the list criteria as well. Their condition tests the length and then calls isContainsNonEmptyValue before the IN list is built, and that line stays as it is. The helper therefore probably never returns an empty string in practice, since that check appears to look for at least one integer by the same rule. If the two rules ever diverged, an empty IN list would be the result, so anyone changing the pattern should change it in both places.

Tests should pin the generated SQL for status and type with plain values, with spaces, and with an asterisk mixed in, comparing the whole fragment. For the expiry duration they should cover "7", " 7", "+7", an empty value, "*" and "abc", checking that the empty value and the asterisk yield no end-date condition when no end dates are supplied, and that "abc" still throws. One more case should supply an end date together with a blank expiry duration and confirm that the user's date, not a computed one, is what reaches the parameters.

@@ -116,31 +116,13 @@
 
        // Activity status
        if (controlParams.containsKey(CONTROL_PARAM_NAME_ACTIVITY_STATUS)){
-           String activityStatusExpr = controlParams.get(CONTROL_PARAM_NAME_ACTIVITY_STATUS).toString();
-           // Takes the text after the last "[" up to the first "]" of the expression list's string
-           // form and splits it on commas. Entries are trimmed and filtered below, so spaces
-           // around the commas are allowed.
-           String[] activityStatus = activityStatusExpr.substring(activityStatusExpr.lastIndexOf(LEFT_PARENTHESIS)+1, activityStatusExpr.indexOf(RIGHT_PARENTHESIS)).split(COMMA);
+           String[] activityStatus = getParameterValues(controlParams, CONTROL_PARAM_NAME_ACTIVITY_STATUS);
            
            // If no entry is an integer (empty, "*" or non-numeric only), the advanced-search
            // default is used, which also admits status 2, instead of the basic default applied
            // when the parameter is absent.
            if (activityStatus.length > 0 && isContainsNonEmptyValue(activityStatus)){
-               andBuffer.append(" AND DMACTIVITY.STATE IN (");
-               int count = 0;
-               for(int i=0; i < activityStatus.length; i++){
-                   String status = activityStatus[i].trim();
-                   // Only numeric values are written into the SQL
-                   if (status.isEmpty() || ASTERISK.equals(status) || !status.matches("-?\\d+"))
-                       continue;
-
-                   if (count > 0)
-                       andBuffer.append(", ");
-
-                   andBuffer.append(status);
-                   count++;
-               }
-               andBuffer.append(")");
+               andBuffer.append(" AND DMACTIVITY.STATE IN (").append(getIntegerList(activityStatus)).append(")");
            }
            else
            {
@@ -155,27 +137,12 @@
   
        // Activity type
        if (controlParams.containsKey(CONTROL_PARAM_NAME_ACTIVITY_TYPE)){
-           String activityTypeExpr = controlParams.get(CONTROL_PARAM_NAME_ACTIVITY_TYPE).toString();
-           String[] activityType = activityTypeExpr.substring(activityTypeExpr.lastIndexOf(LEFT_PARENTHESIS)+1, activityTypeExpr.indexOf(RIGHT_PARENTHESIS)).split(COMMA);
+           String[] activityType = getParameterValues(controlParams, CONTROL_PARAM_NAME_ACTIVITY_TYPE);
 
            // This follows the same rules as the status block: integers only, with the
            // advanced-search default when none are given.
            if (activityType.length > 0 && isContainsNonEmptyValue(activityType)){
-                   andBuffer.append(" AND DMACTIVITY.DMACTTYPE_ID IN (");
-                   int count = 0;
-                   for(int i=0; i < activityType.length; i++){
-                       String type = activityType[i].trim();
-                       // Only numeric values are written into the SQL
-                       if (type.isEmpty() || ASTERISK.equals(type) || !type.matches("-?\\d+"))
-                           continue;
-       
-                       if (count > 0)
-                           andBuffer.append(", ");
-       
-                       andBuffer.append(type);
-                       count++;
-                   }
-                   andBuffer.append(")");
+               andBuffer.append(" AND DMACTIVITY.DMACTTYPE_ID IN (").append(getIntegerList(activityType)).append(")");
            }
            else
            {
@@ -194,14 +161,15 @@
        andBuffer.append(processDateParameter(controlParams, xpathParams, CONTROL_PARAM_NAME_START_DATE_DATE2, " AND DMACTIVITY.STARTDATE <="));
 
        // Expiry_Duration_days
-       if (controlParams.containsKey(CONTROL_PARAM_NAME_EXPIRY_DURATION_DAYS))
+       String[] expiryDuration = getParameterValues(controlParams, CONTROL_PARAM_NAME_EXPIRY_DURATION_DAYS);
+       // Only the first entry is read. When it is missing, blank or "*" there is no expiry window,
+       // and any end-date criteria given by the user are kept.
+       if (expiryDuration.length > 0 && ! expiryDuration[0].isEmpty() && ! ASTERISK.equals(expiryDuration[0]))
        {
-           String expiryDurationDaysExpr = controlParams.get(CONTROL_PARAM_NAME_EXPIRY_DURATION_DAYS).toString();
-           String[] str_expiryDurationDays = expiryDurationDaysExpr.substring(expiryDurationDaysExpr.lastIndexOf(LEFT_PARENTHESIS)+1, expiryDurationDaysExpr.indexOf(RIGHT_PARENTHESIS)).split(COMMA);
+           // Any other text that is not an integer throws NumberFormatException.
+           int expiryDurationDays = Integer.valueOf(expiryDuration[0]);
 	 
-           // Only the first entry is read, and it is not trimmed, so a non-integer value throws
-           // NumberFormatException. A negative value moves the window into the past.
-           int expiryDurationDays = Integer.valueOf(str_expiryDurationDays[0]);
+           // A negative value moves the window into the past.
            Calendar calendar = Calendar.getInstance();
            Date current_date = calendar.getTime();
            // The window runs from now to the end of the day N days ahead. For example, with N = 7
@@ -372,6 +340,59 @@
    }
 
    /**
+    * Gets the entries of a control parameter from the string form of its expression list.
+    *
+    * @param controlParams The control parameter expressions.
+    * @param parameter The control parameter name.
+    *
+    * @return The entries without surrounding spaces, or an empty array when the
+    *         parameter is absent.
+    */
+   private String[] getParameterValues(Map<String, List<RelationalExpression>> controlParams, String parameter)
+   {
+      if ( ! controlParams.containsKey(parameter))
+         return new String[0];
+
+      String expr = controlParams.get(parameter).toString();
+      // Takes the text after the last "[" up to the first "]" and splits it on commas.
+      String[] values = expr.substring(expr.lastIndexOf(LEFT_PARENTHESIS)+1, expr.indexOf(RIGHT_PARENTHESIS)).split(COMMA);
+
+      for(int i=0; i < values.length; i++)
+      {
+         values[i] = values[i].trim();
+      }
+
+      return values;
+   }
+
+   /**
+    * Gets the integer values of a criterion as a comma-separated list for an IN condition.
+    *
+    * @param values The trimmed parameter values.
+    *
+    * @return The integer values in the order given. Empty, asterisk and non-numeric
+    *         values are left out.
+    */
+   private String getIntegerList(String[] values)
+   {
+      StringBuilder integerList = new StringBuilder();
+
+      for(int i=0; i < values.length; i++)
+      {
+         // Only numeric values are written into the SQL
+         if ( ! values[i].matches("-?\\d+"))
+            continue;
+
+         if (integerList.length() > 0)
+            integerList.append(", ");
+
+         integerList.append(values[i]);
+      }
+
+      return integerList.toString();
+   }
+
+   /**
     * Gets the end time of the date.
     *
     * @param date
